The wallpaper tests only cover confirming a photo and bad feeds. Nothing checks that backing out of the full-screen viewer without setting a photo leaves the wallpaper grid open, so a user could not pick another photo and no test would notice.

The only path through the viewer that is tested now is the successful one. It picks position 1, builds the viewer from the recorded intent and presses Set. It then delivers RESULT_OK to the selection screen through `receiveResult` and asserts that `selection.isFinishing()` is true. The opposite case is a user who opens a photo, looks at it and backs out. That gives the selection screen a cancelled result, and the grid should stay up so another photo can be chosen. Today an activity-result handler that closed the screen on any result would pass every test.

I add a third test that reuses `openFromDesktop` and the same wait for the grid to become visible. It clicks position 0 and takes the started intent from `shadowOf(selection).getNextStartedActivityForResult()`, checking that it carries a `selectedImage` extra. It then delivers `Activity.RESULT_CANCELED` with that intent. I could build the viewer and drive its back button. However, the existing test already shows that Robolectric does not route results back by itself, so the result has to be delivered by hand anyway. Delivering the cancelled result directly keeps the test about the selection screen's decision and not the viewer's back handling. After delivery, `selection.isFinishing()` must be false and the grid must still be `View.VISIBLE`. The test needs `assertFalse`, which is not imported yet.

For example, delivering RESULT_OK today finishes the selection screen, which the existing test pins. Delivering RESULT_CANCELED with the same intent is expected to leave `isFinishing()` false. If the handler ignored the result code, the new test would fail there. Position 0 is chosen so the test does not rest on the forest photo. It asserts only that a wallpaper is passed along, not which URL it has.

The class comment says there is one test and "the other". With three tests that wording becomes false, so I reword it to describe all three. The new test relies on the default feed, like the first test does. The server setup and teardown around each test stay the same.

@@ -3,12 +3,13 @@
  * folder under the stubs.dir property, or under "stubs" when that property is unset. A fresh home
  * screen is built before each test, and the servers are stopped after it. Both tests reach the
  * wallpaper grid as a user does, by long-clicking a desktop cell and choosing the menu entry. One
- * test sets a photo as the desktop background; the other points the feed at bad addresses and
- * checks the error toasts.
+ * test sets a photo as the desktop background, another backs out of the viewer and checks that the
+ * grid stays open, and the last points the feed at bad addresses and checks the error toasts.
  */
 package com.ixrinex.ixrinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void cancellingTheViewerKeepsTheSelectionOpen() {
+        BackgroundSelection selection = openFromDesktop();
+        Screens.waitFor(() -> selection.gridView.getVisibility() == View.VISIBLE);
+
+        selection.gridView.performItemClick(null, 0, 0);
+        Intent fullScreen = shadowOf(selection).getNextStartedActivityForResult().intent;
+        assertNotNull(fullScreen.getSerializableExtra("selectedImage"));
+
+        // Backing out of the viewer without pressing Set gives a cancelled result, and the grid
+        // must stay open so the user can pick another photo.
+        shadowOf(selection).receiveResult(fullScreen, Activity.RESULT_CANCELED, null);
+        assertFalse(selection.isFinishing());
+        assertEquals(View.VISIBLE, selection.gridView.getVisibility());
+    }
+
+    @Test
     public void feedErrorsShowTheirMessages() {
         // This feed address must end in the fetch-error toast, with the grid left hidden.
         System.setProperty("wallpaper.feed.url", servers.baseUrl() + "/data/feed/api/user/nobody/albumid/_ALBUM_ID_?alt=json");
